The side menu always lists every entry, so Home cannot leave out one that makes no sense on a given device, such as the qibla entry on a phone without a compass. Home should be able to hide any single entry, and show it again, both before the menu is set up and afterwards. A tap must still report the POS_* value of the entry the user sees, even when an entry above it is hidden. A position that belongs to no entry should be rejected with a clear error. Until something is hidden, the menu should stay as it is.

At present menuSetUp builds the list in one step: it maps all of TITLES to strings and hands the result to a DrawerAdapter. Nothing there lets the owner of the menu leave an entry out, and nothing keeps the list reachable once menuSetUp returns. HomeActivity creates the menu with MenuView(this) and can only take the whole list.

The harder part is what a tap means. The listener receives a position from the adapter and passes it unchanged to activity.onItemSelected. That works only because the row number and the POS_* value are the same number, and the comment above the constants says so: the values run from 0 to 22 with no gaps because a tap reports only the list index. HomeActivity compares what it gets with the POS_* constants, so simply dropping a title would make every later row open the wrong screen.

An example makes this concrete. Suppose the entry for POS_TIME, value 1, is missing from the list. The entry for POS_QURAN, value 2, then sits in row 1. Under the present listener a tap on that row passes 1 to the activity, which is the value of the missing entry. With the new lookup the shown positions are 0, 2, 3 and so on, so row 1 gives 2. The last row becomes row 21, and it gives 22 instead of 21.

So the fix has to separate the two meanings: POS_* names an entry in the full menu, and the row is only where that entry is drawn. I keep the constants and the order of TITLES untouched, because callers depend on the values. Renumbering is not an option either, since a constant cannot depend on what a particular device hides.

The new entry point is setItemVisible, which takes a POS_* value and a Boolean. I prefer a method to a constructor parameter because a reason for hiding something may only become known after the menu exists, for instance when a feature turns out to be unavailable while Home is running. A constructor parameter would force the activity to create a second MenuView for that. The constructor stays as it is, so MenuView(this) compiles and behaves as before.

Hidden positions live in a set on the MenuView. Calling setItemVisible before menuSetUp only records the choice, and menuSetUp then fills the list accordingly. Calling it afterwards refills the list at once. I tell the two cases apart by checking whether menuList is initialized. Because the set belongs to the MenuView and not to the dialog, a second call to menuSetUp also keeps what was hidden.

Filling moves into a private fillList, used by both paths. It computes the shown positions, maps them to titles and creates the adapter with a listener that captures that same local list. Capturing it matters: if the listener read the current set at tap time, a tap delivered by an older adapter could be translated with a newer selection. With the captured list, each adapter and its listener always agree.

The titles are resolved once in menuSetUp and kept in a field. Asking applyResource again on every refill would also work, but the app name in the same dialog is set only in menuSetUp, so fresh titles could end up in a different language from the heading above them. With the stored titles the dialog stays consistent until menuSetUp runs again.

A refill gives the RecyclerView a new adapter, which probably sends it back to the top. I accept that for a real change, but a call that changes nothing should not disturb a menu the user is scrolling. The add and remove functions of a mutable set report whether the set changed, so setItemVisible refills only in that case. A position outside the indices of TITLES fails through require with a message that contains the number, because a silently ignored typo would look like a menu that refuses to hide an entry.

The lookup uses getOrNull. Adapters can report a row of -1 when a view is tapped while it is being detached, and replacing the adapter of an open menu makes that somewhat more likely. A plain index would crash there. The menu still closes in that case, but the activity is not called, whereas today the -1 would be passed on; no POS_* constant has that value, so no entry is lost. The dismissal still comes before the call to the activity, and menuDialog is still read only on a tap, so filling the list before the dialog is assigned remains safe.

One point still has to be checked: DrawerAdapter receives only the titles and a listener. If it also chooses something such as an icon from the row number, that choice would be off by one below a hidden entry. With nothing hidden the adapter gets the same titles in the same order as now, so the present menu carries no such risk, but this should be looked at before Home hides its first entry.

A test should pin down that without any call all 23 entries appear and row n reports n. It should then hide POS_TIME and check that there are 22 rows, that row 1 reports POS_QURAN and that row 21 reports 22. It should do this once with the call before menuSetUp and once after it, then show the entry again and expect the full list. Finally, -1 and 23 should both throw IllegalArgumentException. The comments that equate the row with the POS_* value also need new wording, since that holds only while nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds Home's side menu as a Dialog rather than a drawer layout. menuSetUp must run before
- * onClickOpenMenu, because it creates menuDialog: it inflates the binding, fills the list with
- * TITLES resolved through activity.applyResource() and wires the close button. onClickOpenMenu
- * shows the dialog, then sizes its window to 80% of the screen width and full height.
+ * onClickOpenMenu, because it creates menuDialog: it inflates the binding, resolves TITLES through
+ * activity.applyResource(), fills the list and wires the close button. onClickOpenMenu shows the
+ * dialog, then sizes its window to 80% of the screen width and full height. setItemVisible leaves
+ * single entries out of the list and may be called before or after menuSetUp.
  */
 package com.telnero.namaz.reusables
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnero.namaz.R
 import com.telnero.namaz.activities.home.HomeActivity
 import com.telnero.namaz.databinding.MenuLeftDrawerBinding
@@ -18,15 +20,16 @@
 
 /**
  * Home's side menu: the menu_left_drawer layout shown at the start edge of the screen. Each POS_*
- * is the position of its entry in the list, and a tap hands that position to
- * HomeActivity.onItemSelected after closing the menu.
+ * is the position of its entry in the full menu, and a tap hands that position to
+ * HomeActivity.onItemSelected after closing the menu. Entries hidden through setItemVisible are
+ * left out of the list; the others keep their POS_* value although their rows move up.
  */
 class MenuView(private val activity: HomeActivity) {
 
     companion object {
         /**
-         * These values must stay 0 to 22 with no gaps and match the order of TITLES, since a tap
-         * reports only the list index.
+         * These values must stay 0 to 22 with no gaps and match the order of TITLES, since fillList
+         * takes the indices of TITLES as the positions to show and to report.
          */
         const val POS_NAMAZ = 0
         const val POS_TIME = 1
@@ -71,27 +74,71 @@
      */
     private lateinit var menuDialog: Dialog
 
+    /**
+     * The list inside menuDialog, assigned by menuSetUp. Until then setItemVisible only records
+     * its choice.
+     */
+    private lateinit var menuList: RecyclerView
+
+    /**
+     * The resolved titles of all entries, hidden ones included, in POS_* order.
+     */
+    private var titles: List<String> = emptyList()
+
+    /**
+     * The POS_* values left out of the list. They outlive a repeated menuSetUp.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
     fun menuSetUp() {
         // The app name and titles are read from the Resources that applyResource returns, not from
         // activity.resources.
         val resources = activity.applyResource()
         val binding = MenuLeftDrawerBinding.inflate(activity.layoutInflater)
         binding.appName.text = resources.getString(R.string.app_name)
-        binding.list.layoutManager = LinearLayoutManager(activity)
-        binding.list.adapter = DrawerAdapter(TITLES.map { resources.getString(it) }, object :
+        titles = TITLES.map { resources.getString(it) }
+        menuList = binding.list
+        menuList.layoutManager = LinearLayoutManager(activity)
+        fillList()
+        // The row listener reads menuDialog only when a row is tapped, after this assignment, so
+        // the list can be filled first.
+        menuDialog = Dialog(activity)
+        menuDialog.setContentView(binding.root)
+        binding.drawerClose.setOnClickListener { menuDialog.dismiss() }
+    }
+
+    /**
+     * Hides the entry with the given POS_* value, or shows it again at its usual place. Throws
+     * IllegalArgumentException if no entry has that position.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        require(position in TITLES.indices) { "Unknown menu position: $position" }
+        val changed = if (visible) {
+            hiddenPositions.remove(position)
+        } else {
+            hiddenPositions.add(position)
+        }
+        // Without a change the list keeps its adapter, so an open menu is not disturbed.
+        if (changed && ::menuList.isInitialized) {
+            fillList()
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with the entries that are not hidden. The adapter reports a tap
+     * by row, so the listener looks up the POS_* value in the list this adapter was built from.
+     */
+    private fun fillList() {
+        val shown = TITLES.indices.filter { it !in hiddenPositions }
+        menuList.adapter = DrawerAdapter(shown.map { titles[it] }, object :
             DrawerAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 // The menu is dismissed before the position goes on, so it is already closed when
-                // the activity acts on the choice.
+                // the activity acts on the choice. A row that is no longer in the list is ignored.
                 menuDialog.dismiss()
-                activity.onItemSelected(position)
+                shown.getOrNull(position)?.let { activity.onItemSelected(it) }
             }
         })
-        // The listener reads menuDialog only when a row is tapped, after this assignment, so the
-        // adapter can be built first.
-        menuDialog = Dialog(activity)
-        menuDialog.setContentView(binding.root)
-        binding.drawerClose.setOnClickListener { menuDialog.dismiss() }
     }
 
     fun onClickOpenMenu() {
